The payment orders table under a journal entry goes by which entry object is selected, not by which entry that object stands for. When a fresh copy of the entry on display is selected, the table goes blank before its orders are loaded again, so the user loses their place. When the selected entry had no GUID at first and has one by the time it is selected again, its orders never load. The table should follow the entry's GUID: refresh in place for the same GUID, load when the GUID is new, stay empty without one. Selecting the unchanged entry again must still do nothing.

The whole decision in setSelectedEntry hangs on one test, `this.selectedEntry == selectedEntry`. If the references match, the method returns. If they differ, it stores the entry, empties the table with setRows, and then, provided the entry and its GUID are both non-null, sets the GUID as the parameter and triggers a refresh. The reference is therefore the key for what is on display, although the orders are queried by GUID. The two can drift apart in both directions, and each direction has its own fault.

The first direction is two objects with one GUID. Say the table holds three orders for entry e1 with GUID G, and the caller then passes e2, a reloaded copy that also carries G. Today the references differ, so setRows gets an empty list, the parameter is set to G again and a refresh runs. The user ends up with the same orders, but only after the table has been blank, and any selected order has gone with its row. The comment above setRows says the clearing is there so that the previous entry's orders do not linger. Here they are the right orders, so the clearing protects nothing.

The second direction is one object whose GUID changes. The code already allows for an entry with a null GUID and leaves the table empty for it. Suppose entry d is selected while its GUID is null, then receives G7, and is passed in again. Today the reference test is true and the method returns at once, so the table stays empty until the user selects something else and comes back. Whether entries really gain a GUID in place still has to be checked in the code that saves them, but the null check here suggests that an entry can exist before it has one.

Both faults go away if the page remembers the GUID it is displaying and compares that. I keep it in a field, displayedGUID, which is null whenever the table has deliberately been left empty. The incoming GUID is read once at the top and compared with Objects.equals, which copes with null on either side. The early return then needs both conditions: the same entry object and an unchanged GUID. That preserves the documented promise that selecting the already selected entry changes nothing and causes no reload.

With the new lines, e2 after e1 gives a different reference but an equal GUID, so the rows stay, the parameter is set to G and a refresh runs. Passing d again after it has received G7 gives the same reference but a displayed GUID of null against G7, so the method goes on, clears the already empty table, and loads G7. Passing e1 twice in a row with G unchanged still returns immediately.

I considered simply returning early whenever the GUIDs match, which would be shorter. It would be wrong for a reloaded copy: the usual reason for having a new object is that something was fetched again, and the orders may have changed too. Today such a copy does cause a refresh, and users probably rely on it. Replacing the reference test with equals() on the entry is no better, because that says nothing about a GUID that appears later on the same object, and it depends on how the entry defines equality.

For the same reason I do not read the old GUID from the stored selectedEntry when comparing. If d gains its GUID in place, the stored entry and the incoming one are the same object, and both sides would report G7. Only a value captured when the table was last cleared or loaded can show the difference.

Clearing and loading become two small private methods, so that displayedGUID always moves together with the rows or the parameter. clearOrders resets the field and empties the rows; loadOrders records the GUID, sets the parameter and only then triggers the refresh. That order matters, as the present comment says, because otherwise the refresh would query with the old GUID. I set the parameter in the same-GUID case as well: it costs nothing, and the refresh then never depends on what the parameter held before.

The remaining cases come out as they do now. A null entry, or one without a GUID, clears the table and starts no refresh, and going from one entry without a GUID to another clears it again. A different GUID clears first and loads second. One consequence of refreshing in place is worth accepting openly: if that refresh fails, the earlier rows probably remain, where today the table would be empty. They still belong to the selected entry, so I think that is the better outcome.

Two assumptions about other code need a check. DtaJournalEntryGUID should compare by value; as it serves as a query parameter it probably does. If it did not, a reloaded copy would simply be cleared and reloaded as today. The other is that a refresh leaves existing rows alone until its result arrives, which is likely given that this page has to clear them itself. The row matcher is equals-based according to the class comment, so a selected order that is still in the result probably stays selected.

SingleEntryListener calls setSelectedEntry with the entry, and the signature does not change, so it needs no attention. The class comment describes the unconditional clearing and has to be corrected with the behaviour. A test should record the setRows and refresh calls and pin down four things: the same entry with the same GUID does neither, a copy with an equal GUID refreshes without clearing, an entry that gains a GUID loads when it is passed again, and an entry without a GUID after one with a GUID clears without refreshing.

@@ -1,8 +1,10 @@
 /*
  * Table of the payment orders that belong to one DTA journal entry, queried with the entry's GUID
- * as parameter. setSelectedEntry clears the rows. When the new entry has a GUID, it sets that GUID
- * as the parameter and triggers a refresh, which loads orders through the account service's
- * findPaymentOrders request. The overridden factory methods supply the row filter, the columns,
+ * as parameter. setSelectedEntry goes by that GUID: a new GUID clears the rows and loads the orders
+ * of the new entry, another copy of the entry on display refreshes them with the rows left in
+ * place, and an entry without a GUID leaves the table empty. Loading sets the GUID as the parameter
+ * and triggers a refresh, which gets the orders through the account service's findPaymentOrders
+ * request. The overridden factory methods supply the row filter, the columns,
  * the footer actions and an equals-based row matcher. The footer's DtaPaymentFilter receives the
  * page itself. A selection listener, added in the constructor, describes the selected orders using
  * the session's combo factory, the given text reference and a list factory built on the currency
@@ -15,12 +17,15 @@
 import com.zentatix.eb.payment.common.ebo.DtaJournalEntryGUID;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class DtaPaymentsOverviewPage extends OverviewOperation<PaymentOrder, DtaJournalEntryGUID> {
 
     private final DtaModuleContext context;
     private final DocumentSource<PaymentOrder> paymentOrderSource;
     private DtaJournalEntry selectedEntry;
+    // GUID whose orders the table holds or is loading, null while the table is left empty.
+    private DtaJournalEntryGUID displayedGUID;
 
     public DtaPaymentsOverviewPage(
             DtaModuleContext context,
@@ -46,29 +51,48 @@
     }
 
     /**
-     * The check compares references, not equals(). Selecting the entry that is already selected
-     * changes nothing and causes no reload.
+     * Shows the payment orders of the given entry. What happens to the table depends on the GUID of
+     * the entry, not only on the entry object:
+     * <ul>
+     * <li>The entry already selected, with an unchanged GUID: nothing changes, no reload.</li>
+     * <li>Another object with the GUID on display, such as a reloaded copy: the orders are
+     * refreshed without clearing the present rows first.</li>
+     * <li>Any other GUID, including one that the selected entry has received since: the rows are
+     * cleared and the orders of that GUID are loaded.</li>
+     * <li>No entry, or an entry without a GUID: the table is left empty.</li>
+     * </ul>
      */
     public void setSelectedEntry(DtaJournalEntry selectedEntry) {
-        if (this.selectedEntry == selectedEntry) {
+        DtaJournalEntryGUID entryGUID = guidOf(selectedEntry);
+        boolean sameGUID = Objects.equals(displayedGUID, entryGUID);
+        if (this.selectedEntry == selectedEntry && sameGUID) {
             return;
         }
 
         this.selectedEntry = selectedEntry;
-        // Rows are cleared before any reload. A null entry, or one whose GUID is null, therefore
-        // leaves an empty table rather than the previous entry's orders.
+        if (entryGUID == null) {
+            clearOrders();
+        } else if (sameGUID) {
+            // The rows already belong to this entry, so they stay while the orders are refreshed.
+            loadOrders(entryGUID);
+        } else {
+            // The previous entry's orders must not remain while the new ones are loading.
+            clearOrders();
+            loadOrders(entryGUID);
+        }
+    }
+
+    private void clearOrders() {
+        displayedGUID = null;
         setRows(Collections.<PaymentOrder>emptyList());
+    }
 
-        if (selectedEntry != null) {
-            DtaJournalEntryGUID contextGUID = selectedEntry.dtaJournalEntryGUID();
-            if (contextGUID != null) {
-                // The parameter has to be set before triggerRefresh(), so that the refresh queries
-                // with the new GUID and not the old one.
-                setParameter(contextGUID);
-                triggerRefresh();
-            }
-        }
-
+    private void loadOrders(DtaJournalEntryGUID entryGUID) {
+        displayedGUID = entryGUID;
+        // The parameter has to be set before triggerRefresh(), so that the refresh queries
+        // with the new GUID and not the old one.
+        setParameter(entryGUID);
+        triggerRefresh();
     }
 
     @Override
@@ -106,4 +130,11 @@
         return page.paymentOrderSource;
     }
 
+    /**
+     * The GUID of the entry, or null if there is no entry or it has no GUID.
+     */
+    private static DtaJournalEntryGUID guidOf(DtaJournalEntry entry) {
+        return entry == null ? null : entry.dtaJournalEntryGUID();
+    }
+
 }
